The week row always paints current-month Saturdays and Sundays in one fixed blue, for both the day number and the lunar text. Screens that use this view cannot turn the weekend highlight off, cannot match it to their own theme, and cannot give the lunar line a softer shade than the day number. We want callers to be able to switch weekend highlighting on or off and to choose the day-number and lunar colors separately. Today's look must stay the default, so existing screens are unchanged unless they opt in.

Before choosing which paint to draw with, onDrawText recolors the library's shared text paints for each cell. When calendar.isWeekend() and calendar.isCurrentMonth() are both true, all six paints get 0xFF489DFF: mCurMonthTextPaint, mCurMonthLunarTextPaint, mSchemeTextPaint, mSchemeLunarTextPaint, mOtherMonthTextPaint and mOtherMonthLunarTextPaint. Every other cell gets the greys back: 0xFF333333 for day numbers, 0xFFCFCFCF for current-month lunar text and 0xFFE1E1E1 for other-month text. The blue sits right in the condition's body, so there is no switch and no way to change the color. A screen that wants plain weekends, or weekends in its own accent color, has to subclass or copy the whole view.

My plan is two instance settings plus one flag, all with defaults equal to today's behaviour. highlightWeekend starts at true. weekendTextColor and weekendLunarTextColor both start at 0xFF489DFF. The weekend condition gains highlightWeekend as an extra conjunct. Day-number paints take weekendTextColor and lunar paints take weekendLunarTextColor. When the flag is off, a weekend cell simply falls into the existing else branch and gets the same greys as a weekday. That branch already exists and restores all six paints, so turning the feature off needs no second set of colors.

I could have added constructor parameters instead. But the library creates week views reflectively from a class name, probably with only a Context, so a constructor argument could not be supplied. Plain public setters that call invalidate() fit better. They can be called after the view is created, and the next onDrawText pass picks up the new values because the colors are applied per cell, not once in the constructor. I keep the day and lunar colors apart because the grey branch already treats them differently (333333 against CFCFCF). A single weekend color would force the lunar line to be as heavy as the number.

The paints outside the weekend branch stay untouched. solarTermPaint also happens to use 0xFF489DFF, but it marks solar terms, not weekends, so it keeps its own color. Selected cells draw with mSelectTextPaint and mSelectedLunarTextPaint, so the setters do not affect them. An unscheduled today cell draws with mCurDayTextPaint and mCurDayLunarTextPaint, so it is unaffected as well. Weekend cells outside the current month never enter the weekend branch, because the condition requires isCurrentMonth(). Setting mOtherMonthTextPaint and mOtherMonthLunarTextPaint there therefore has no visible effect. I still assign them the weekend colors so the branch keeps its present shape.

Because paint state carries from cell to cell, the one risk is a color leaking into later cells. The else branch protects against that: it runs for every cell that does not take the weekend branch. That now includes weekend cells when the flag is off, and they need exactly the grey reset. The comment above the branch and the class header must say that the weekend colors are configurable and can be turned off, or they would describe a fixed blue that no longer exists.

Take a current-month Saturday that is not selected, has no scheme and is not today. Under the present lines its day number draws in 0xFF489DFF and its lunar text in 0xFF489DFF. With the new lines and no setter calls, the result is identical. After setWeekendHighlightEnabled(false), the day draws in 0xFF333333 and the lunar text in 0xFFCFCFCF, the same as a Wednesday. After setWeekendTextColor(0xFFFF0000) alone, the day number turns red and the lunar text stays 0xFF489DFF.

A scheduled current-month Sunday follows the hasScheme path, which uses mSchemeTextPaint for the day. That paint now takes weekendTextColor. Its lunar line uses mSchemeLunarTextPaint, which takes weekendLunarTextColor, unless a solar term is present, in which case solarTermPaint still wins. So the setters reach scheduled and unscheduled weekends alike, which is the behaviour a caller would expect.

A test should pin down four things. With defaults, a current-month weekend leaves the four current-month and scheme paints at 0xFF489DFF after onDrawText. With highlighting off, the same cell leaves them at the grey values. The two color setters land on the day and lunar paints independently. A weekday drawn after a weekend cell always ends with the greys, whatever the settings are.

@@ -4,7 +4,8 @@
  * with the scheme text, and a bottom dot for scheme days. Sizes that depend on the cell come from
  * onPreviewHook, which runs before drawing, and fixed dp sizes come from the constructor.
  * onDrawText recolors the library's shared text paints for each cell before choosing among them,
- * so paint state carries from one cell to the next.
+ * so paint state carries from one cell to the next. Current-month weekends get their own day and
+ * lunar colors, which callers can change or switch off through the public setters.
  */
 package com.nj.baijiayun.module_public.widget.calendar;
 
@@ -27,6 +28,12 @@
 
     private int padding, circleRadius;
     private float schemeRadius, lunarTextY, dotRadius;
+
+    // Weekend highlighting for current-month cells; the defaults keep the original blue for both
+    // the day number and the lunar text.
+    private boolean highlightWeekend = true;
+    private int weekendTextColor = 0xFF489DFF;
+    private int weekendLunarTextColor = 0xFF489DFF;
 
     /**
      * dp转px
@@ -82,6 +89,31 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemeBgPaint);
     }
 
+    /**
+     * Turns the weekend coloring of current-month cells on or off; when off, weekends use the
+     * same greys as weekdays.
+     */
+    public void setWeekendHighlightEnabled(boolean enabled) {
+        highlightWeekend = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the day number on current-month weekends.
+     */
+    public void setWeekendTextColor(int color) {
+        weekendTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the lunar text on current-month weekends.
+     */
+    public void setWeekendLunarTextColor(int color) {
+        weekendLunarTextColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // Solar-term text takes the same size as normal lunar text so the two can swap in place.
@@ -126,17 +158,17 @@
 
         }
 
-        // The shared paints are recolored for every cell: current-month weekends turn blue and the
-        // else branch restores the greys, otherwise a weekend color would carry into the cells
-        // drawn after it.
-        if (calendar.isWeekend() && calendar.isCurrentMonth()) {
+        // The shared paints are recolored for every cell: current-month weekends take the weekend
+        // colors while highlighting is on, and the else branch restores the greys, otherwise a
+        // weekend color would carry into the cells drawn after it.
+        if (highlightWeekend && calendar.isWeekend() && calendar.isCurrentMonth()) {
 
-            mCurMonthTextPaint.setColor(0xFF489DFF);
-            mCurMonthLunarTextPaint.setColor(0xFF489DFF);
-            mSchemeTextPaint.setColor(0xFF489DFF);
-            mSchemeLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthLunarTextPaint.setColor(0xFF489DFF);
-            mOtherMonthTextPaint.setColor(0xFF489DFF);
+            mCurMonthTextPaint.setColor(weekendTextColor);
+            mCurMonthLunarTextPaint.setColor(weekendLunarTextColor);
+            mSchemeTextPaint.setColor(weekendTextColor);
+            mSchemeLunarTextPaint.setColor(weekendLunarTextColor);
+            mOtherMonthLunarTextPaint.setColor(weekendLunarTextColor);
+            mOtherMonthTextPaint.setColor(weekendTextColor);
         } else {
             mCurMonthTextPaint.setColor(0xFF333333);
             mCurMonthLunarTextPaint.setColor(0xFFCFCFCF);
